The student profile form forgets the preferred language whenever the system recreates the screen, for example on rotation. The label goes back to its default and the student has to choose again. It is worse if the screen is recreated while the language picker is open. The picked name then comes back and looks accepted, but the form no longer knows which language it stands for and saves the profile with an id of -1. The choice should survive recreation in both situations, and the correct language id should be submitted. A form opened for the first time should behave as it does today.

The language choice lives only in instance fields. teachingLanguage starts as an empty string, and the fetch fills languages and languageList as two parallel lists. onSubmit walks languageList, compares each name with teachingLanguage, and takes the id at the same index in languages. Nothing writes any of this to the saved instance state, so a recreated activity starts with an empty name and two null lists.

There are two distinct failures. In the first, the student has already chosen and then rotates. The name is gone, so the language counts as blank and has to be chosen again. That is annoying but visible. The second is quieter. Opening ChoiceSelectionActivity puts this activity in the background, where the system may destroy it. When the answer arrives, the new instance gets the name but has no lists to look it up in. The lookup is skipped because languageList is null, and selectedLangId keeps its initial -1.

Take a fetched list of English with id 4 and French with id 9. If the student picks French and the activity lives on, index 1 matches and selectedLangId becomes 9. If the activity is recreated behind the picker, teachingLanguage is "French" but languageList is null, so the present code leaves -1. With both lists restored in onCreate, the same result finds index 1 again and gives 9. For plain rotation after the choice, teachingLanguage is "" today and will be "French", with the label showing it.

Saving the name alone would therefore not be enough. It would cure the label after a rotation and make the second failure more common, because a restored name without lists also resolves to -1. Saving only a resolved id has the opposite gap: while the picker is open there is no new choice to resolve yet, only the lists that will be needed when the answer comes. So the name and both lists have to travel together.

The obstacle is that languages holds LanguagesBean objects, and I would have to check whether they can go into a Bundle at all. onSubmit needs nothing from them but getId(), so I keep an ArrayList of Integer ids named languageIds in their place. A Bundle stores integer and string lists directly, and the response class stays as it is. The bean list becomes a local variable in the fetch callback, and both parallel lists are built in one loop, which makes their alignment easy to see.

Fetching the languages again after recreation is another option, since the form already does that on each tap. I prefer not to. It needs the network, it leaves a window in which the student could submit before the reply, and fetchLanguages opens the picker when it succeeds, which would be wrong straight after a rotation. The saved lists are small and already match what the student was looking at.

For timing, onCreate is the right place to restore. The platform delivers a pending activity result after onCreate, so the lists are there before the new name arrives, and that name simply replaces the restored one. The view binding must also have happened, because I set tvLanguage; the end of onCreate, where a listener is already attached to btnTeachingLanguage, satisfies that. The typed fields are probably EditText widgets that keep their own text, so I leave them alone. tvLanguage is a plain TextView and by default does not.

Several states need care. With no saved state, the restore block is skipped and a first launch is unchanged. If the activity is recreated before any choice, the name comes back as "" and I leave the label untouched, so the layout's own text stays. If no fetch has happened, the lists are saved and restored as null, which the existing null checks in onSubmit already accept. The matching rule stays too: case is ignored, and with duplicate names the last match still wins.

Outside this logic little should move. The generated view binding calls onSubmit() on the activity, and a location listener holds a reference to it; neither depends on the list I am replacing, which is private. The request still takes an int id, so the server sees the same kind of value, only the right one more often. The comments that describe languages as a field, and the one saying the name stays empty until the picker returns, have to follow the new behaviour.

A test should pin both paths. One recreates the activity after French is chosen and checks that the label reads French and the submitted id is 9. The other recreates it while the picker is open, delivers French as the result, and again expects 9 rather than -1. A third should recreate an untouched form and check that the label keeps its default text.

@@ -92,7 +92,9 @@
 
 /**
  * Holds form state between callbacks. teachingLanguage and locationString are filled by
- * onActivityResult, languages and languageList by fetchLanguages, and onSubmit reads all of them.
+ * onActivityResult, languageIds and languageList by fetchLanguages, and onSubmit reads all of them.
+ * The chosen language and both lists also go into the saved instance state, so they survive the
+ * activity being recreated, even while the language picker is open.
  */
 public class StudentRegistrationActivity extends BaseActivity implements View.OnClickListener{
 
@@ -137,7 +139,8 @@
     EditText tvState;
 
     /**
-     * Stays empty until the language picker returns. onSubmit rejects the form while it is blank.
+     * Stays empty until the language picker returns or onCreate restores an earlier choice.
+     * onSubmit rejects the form while it is blank.
      */
     private String teachingLanguage="";
     /**
@@ -148,11 +151,18 @@
     private String getState="";
     private String getCity="";
     /**
-     * languages and languageList are parallel lists: index i of languageList holds the name of
-     * languages.get(i). onSubmit relies on this to map a name back to an id.
-     */
-    private List<LanguageResponse.DataBean.LanguagesBean> languages;
+     * languageIds and languageList are parallel lists: index i of languageList holds the name of
+     * the language whose id is languageIds.get(i). onSubmit relies on this to map a name back to
+     * an id. Both are of types that a Bundle can store directly.
+     */
+    private ArrayList<Integer> languageIds;
     private ArrayList<String> languageList;
+    /**
+     * Keys of the language choice in the saved instance state.
+     */
+    private static final String STATE_TEACHING_LANGUAGE = "state_teaching_language";
+    private static final String STATE_LANGUAGE_IDS = "state_language_ids";
+    private static final String STATE_LANGUAGE_NAMES = "state_language_names";
     private ArrayList permissionsToRequest;
     private ArrayList permissionsRejected = new ArrayList<>();
     private ArrayList permissions = new ArrayList<>();
@@ -200,6 +210,29 @@
             }
         });
 
+        // The lists are restored along with the name: if the activity was recreated while the
+        // picker was open, onSubmit still needs them to turn the picker's answer into an id.
+        if (savedInstanceState != null) {
+            teachingLanguage = savedInstanceState.getString(STATE_TEACHING_LANGUAGE, "");
+            languageIds = savedInstanceState.getIntegerArrayList(STATE_LANGUAGE_IDS);
+            languageList = savedInstanceState.getStringArrayList(STATE_LANGUAGE_NAMES);
+            // Without a choice the label keeps the text given by the layout.
+            if (!teachingLanguage.isEmpty()) {
+                tvLanguage.setText(teachingLanguage);
+            }
+        }
+    }
+
+    /**
+     * Saves the language choice and the lists that map its name to an id. onCreate reads them
+     * back. Lists that were never fetched are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHING_LANGUAGE, teachingLanguage);
+        outState.putIntegerArrayList(STATE_LANGUAGE_IDS, languageIds);
+        outState.putStringArrayList(STATE_LANGUAGE_NAMES, languageList);
     }
 
     @Override
@@ -231,11 +264,14 @@
                     if(languageResponse!=null){
                         if(languageResponse.getData()!=null) {
 
-                            languages = languageResponse.getData().getLanguages();
-
-                            // Rebuilt on each fetch so its indices stay aligned with languages.
+                            List<LanguageResponse.DataBean.LanguagesBean> languages =
+                                    languageResponse.getData().getLanguages();
+
+                            // Both are rebuilt together on each fetch so their indices stay aligned.
+                            languageIds = new ArrayList<>();
                             languageList = new ArrayList<>();
                             for (LanguageResponse.DataBean.LanguagesBean bean : languages) {
+                                languageIds.add(bean.getId());
                                 languageList.add(bean.getName());
                             }
                             Intent intent = new Intent(
@@ -340,13 +376,13 @@
 
             if(languageList != null && !languageList.isEmpty()) {
                 // Matching ignores case, and the loop does not break, so with duplicate names the
-                // last match's id wins. Index i is valid in languages because both lists were
-                // built in the same order.
+                // last match's id wins. Index i is valid in languageIds because both lists are
+                // built, saved and restored together.
                 for (int i = 0; i < languageList.size(); i++) {
                     final String currentLang = languageList.get(i);
                     if (currentLang.equalsIgnoreCase(teachingLanguage)) {
-                        if (languages != null && !languageList.isEmpty()) {
-                            selectedLangId = languages.get(i).getId();
+                        if (languageIds != null && !languageList.isEmpty()) {
+                            selectedLangId = languageIds.get(i);
                         }
                     }
                 }
